When someone turns on biometric sign-in with nothing enrolled on the device, the screen offers to send them off to enroll. When they come back with a finger registered, nothing happens: the switch sits off, and they have to work out that it needs a second tap. Many will take that for a failure.

Returning to the screen after a successful enrollment should carry on with the scan they originally asked for, once. This should also work if the screen was recreated meanwhile. Coming back without enrolling should start nothing, and tapping the switch must work as before.

The gap sits between two pieces of this screen. When the device has no biometrics, `onBiometricNotEnrolled` shows a `BiometricPreferenceDialog` and keeps it in a field, so that the tap handler can later ask whether the user went on to enroll. That question is only asked on the next tap. Nothing asks it at the moment the user actually comes back.

The return itself goes through `onResume`, which calls `setView` and then clears the stored enabled flag if the manager's status is anything other than `BIOMETRIC_SUCCESS`. Neither line there re-initializes the manager or starts a scan. The user has already said what they want by tapping the switch and accepting the trip to enroll, so asking for the same tap again is pure friction.

Take a user who accepts the dialog, registers a finger and comes back. Today `isUserForcedEnrolled()` is true, but `onResume` never looks at it, and no scan begins until a tap reaches the `initialize` and `authenticate` calls in the tap path. With the new code, `onResume` ends in `continueAfterEnrollment`, which sees the wait, re-initializes the manager, reads `BIOMETRIC_SUCCESS` and starts the scan. From there the normal callbacks take over, exactly as they would after a tap.

Now take a user who looks at the settings and returns without registering anything. After the fresh `initialize` the status is still `BIOMETRIC_ERROR_NONE_ENROLLED`, so the method returns before any scan. I deliberately require `BIOMETRIC_SUCCESS` alone here, whereas the tap path accepts `BIOMETRIC_ERROR_NONE_ENROLLED` too. Accepting it on resume would probably put the enrollment dialog straight back in front of someone who has just declined to enroll.

The dialog alone is not enough to drive this. Its `isUserForcedEnrolled()` answer presumably stays true once the user has gone, so relying on it would start a scan on every later resume. I could set the field to null after the first scan, but the tap path uses the same field to decide whether to re-initialize the manager, and I don't want that to change. A separate `isEnrollmentPending` flag gives me the one-time behaviour and leaves the dialog field to its present job.

The flag goes up in `onBiometricNotEnrolled`, which only means the dialog was offered. `isSentToEnroll` therefore combines it with the dialog's own answer, so a user who dismisses the dialog and merely switches apps gets no surprise prompt. If they go to enroll, return empty-handed and go back again, the wait still holds, which suits someone who needed two attempts.

Recreation needs its own care, because enrolling means spending time in another app. The dialog field is a plain reference and does not survive a new fragment instance. I save the result of `isSentToEnroll` rather than the raw flag, and read it back in `onCreate`. A null dialog combined with a raised flag can then only mean a restored wait that had already been confirmed, which is why the helper accepts that combination. The bundle holds a single boolean and touches none of the stored preferences.

I don't want to call `authenticate` directly from `onResume`. The prompt probably goes through a fragment transaction, and starting one while the host is still moving this fragment to resumed is asking for trouble. Posting to `contentView` lets the resume finish first. The posted code checks `isResumed()` again and clears the flag only when it really proceeds, so a user who leaves in that instant doesn't lose the continuation. Two quick resumes may post twice, but the second run finds the flag down and stops.

The posted step also respects the screen's state: it skips the scan when `isChecked` is already true or when `isDifUser` is set. The first has nothing left to turn on. The second, going by its name, marks a registration that belongs to another user, and this shortcut shouldn't enroll over that. In both cases the wait is still used up, because holding on to it would only delay an unexpected prompt to some later resume.

A tap can still arrive while a wait is open, for instance after returning without enrolling. In the enabling branch I lower the flag just before the status check, since the tap takes over from the pending continuation. The order matters: if `authenticate` reports that nothing is enrolled, `onBiometricNotEnrolled` raises the flag again for the new dialog, and clearing it afterwards could wipe that out. The tap path's re-initialization and its status condition remain as they are.

I leave the success callback alone. I know it is also invoked directly as the sensor's answer, without any enrollment trip beforehand, and that must keep working; the new flag plays no part in it. What still has to be checked is that `BiometricPreferenceDialog` is gone from the screen once the user returns, because a prompt opening over it would look untidy. It is also worth confirming that a long stay in the settings doesn't end the session first, in which case this screen probably never resumes at all.

A test should pin down five cases. Returning with the dialog confirmed and the status at `BIOMETRIC_SUCCESS` starts exactly one scan, and a second resume starts none. Returning with `BIOMETRIC_ERROR_NONE_ENROLLED` starts none, but a later return after enrolling does. Dismissing the dialog and resuming starts none. Saving and recreating the fragment while the user is away still leads to one scan. A plain resume with no enrollment trip behaves as it does now. Because the scan is posted, these tests have to let the main looper run before they count calls.

@@ -4,7 +4,8 @@
  * disable request or starts biometric authentication through BiometricAuthManager. A successful
  * scan sends an enable request, and the server's token decides the final state. The flag
  * isStateChangedForceFully is shared by the callbacks, and it lets the switch listener ignore
- * changes this class makes itself.
+ * changes this class makes itself. A user who was sent away to enroll biometrics gets the scan
+ * started on return to this screen, without a second tap.
  */
 package com.i2c.mcpcc.biometricauthentication.fragments;
 
@@ -61,6 +62,11 @@
      */
     private static final long touchIdEnableBtnClickDelayMs = 1000L;
 
+    /**
+     * Saved-state key that tells a recreated screen that the user had left to enroll.
+     */
+    private static final String ENROLLMENT_PENDING_KEY = "biometricEnrollmentPending";
+
     private BaseWidgetView touchIdEnableText;
     private BaseWidgetView touchIdEnableDesc1;
     private BaseWidgetView touchIdEnableDesc2;
@@ -86,6 +92,12 @@
     private BiometricVerificationDialog biometricAuthenticationDialog;
 
     /**
+     * Raised when the user is offered to enroll and lowered once a scan follows, so that one
+     * enrollment starts at most one scan by itself. See isSentToEnroll.
+     */
+    private boolean isEnrollmentPending = false;
+
+    /**
      * True while a switch change comes from code or a server call is pending. onSwitchStateChanged
      * then skips the user flow, and it clears the flag each time it runs.
      */
@@ -93,8 +105,9 @@
 
     @Override
     public void onBiometricNotEnrolled() {
-        // The dialog is kept in a field so handleTouchId can later ask whether the user went on to
-        // enroll.
+        // The dialog is kept in a field so handleTouchId and isSentToEnroll can later ask whether
+        // the user went on to enroll.
+        isEnrollmentPending = true;
         biometricPreferenceDialog = new BiometricPreferenceDialog(this, this);
         showDialogWithBlurredBackground(biometricPreferenceDialog);
     }
@@ -150,6 +163,10 @@
         // Assigned before super.onCreate so it is already set when the base class runs.
         vc_id = getString(R.string.biomtricAuthVC);
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the user was away enrolling.
+        if (savedInstanceState != null) {
+            isEnrollmentPending = savedInstanceState.getBoolean(ENROLLMENT_PENDING_KEY, false);
+        }
 
     }
 
@@ -200,6 +217,52 @@
         if (biometricManager != null && BiometricStatus.BIOMETRIC_SUCCESS != biometricManager.getStatus()) {
             Methods.setTouchIdEnabled(activity, false);
         }
+        // Runs last, so the switch and the stored flag are settled before a scan starts.
+        continueAfterEnrollment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENROLLMENT_PENDING_KEY, isSentToEnroll());
+    }
+
+    /**
+     * Tells whether the user went on to enroll and no scan has followed yet. With the flag raised,
+     * the dialog is null only after a restore, and then the user is known to have gone on.
+     */
+    private boolean isSentToEnroll() {
+        return isEnrollmentPending && (biometricPreferenceDialog == null || biometricPreferenceDialog.isUserForcedEnrolled());
+    }
+
+    /**
+     * Starts the scan the user asked for before leaving to enroll, if biometrics are usable now.
+     */
+    private void continueAfterEnrollment() {
+        if (!isSentToEnroll()) {
+            return;
+        }
+
+        // Initialized again so the status reflects what the user did while away.
+        biometricManager.initialize(this, this);
+        if (BiometricStatus.BIOMETRIC_SUCCESS != biometricManager.getStatus()) {
+            return;
+        }
+
+        // Posted so the prompt opens only after the resume has finished.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left again, or a tap may have started the scan already.
+                if (!isResumed() || !isSentToEnroll()) {
+                    return;
+                }
+                isEnrollmentPending = false;
+                if (!isChecked && !isDifUser) {
+                    biometricManager.authenticate();
+                }
+            }
+        });
     }
 
     /**
@@ -409,6 +472,9 @@
             if (biometricPreferenceDialog != null && biometricPreferenceDialog.isUserForcedEnrolled()) {
                 biometricManager.initialize(this, this);
             }
+            // This tap replaces a scan still waiting for enrollment. Cleared before authenticate,
+            // because onBiometricNotEnrolled may raise the flag again.
+            isEnrollmentPending = false;
             // The result of authenticate comes back through this class's BiometricCallback
             // methods.
             if (BiometricStatus.BIOMETRIC_SUCCESS == biometricManager.getStatus() || BiometricStatus.BIOMETRIC_ERROR_NONE_ENROLLED == biometricManager.getStatus()) {
